Padding attributes in the hot-dictionary layout descriptions must always spell out all four sides, for example "6,6,6,6". A single number such as "6" is silently ignored and gives no padding at all. That is surprising, because a uniform padding is the most common case. A single value should apply the same dp padding to every side, and the four-value form should keep working exactly as it does today.

Today getPadding starts from {0, 0, 0, 0} and only fills the array when the whole string matches a regex of exactly four comma-separated groups of digits and dots. Each group is converted to a float with convertFromStringToFloat, scaled by densityScale and rounded by adding 0.5 before truncating. Any other shape falls through and returns the zeros untouched, with no error. A layout author who writes padding="6", expecting uniform padding the way a single value works in Android XML, gets a view with no padding. Nothing hints at why. The layout parser passes the attribute straight through as getPadding(value, density), so the only place the shorthand can be honoured is here.

I want the single-number form to be a second accepted shape, checked before the four-group form. When the whole string matches one group of digits and dots, I convert it once with the same scale-and-round expression and copy the result into all four slots. That keeps the order of the sides irrelevant for the shorthand, so I don't need to know which side the caller maps result[0] to. I considered making the four-group regex more permissive, for example optional trailing groups in the CSS style of one, two or four values. The two-value form would force a decision about which pair means vertical and which horizontal, and nothing in this class defines that convention. The one-value case is unambiguous, so I limit the feature to it.

For the edge cases, the new regex is anchored by String.matches, so "6," or "6 " still matches neither shape and still yields zeros. A unit suffix such as "6dp" also still yields zeros, because suffixes were never accepted here and adding them is a separate concern. A degenerate group like "1..2" now passes the single-value regex too. It parses to 0 through convertFromStringToFloat, just as it already does inside the four-group form, so the result is still all zeros. Null keeps returning zeros because both branches test for null first. The four-group branch is unchanged apart from becoming an else-if, so "4,8,4,8" at density 2 still gives {8, 16, 8, 16}.

As a worked example, "6" at density 1.5 gives {0, 0, 0, 0} today. With the new branch it gives 6 × 1.5 + 0.5 = 9.5, truncated to 9 on every side, so {9, 9, 9, 9}. "10" at density 2 goes from all zeros to {20, 20, 20, 20}. That is the one behaviour change a caller sees, and it is the one requested.

The method's comment says the regex admits only four groups, which becomes false, so I rewrite it to describe both shapes and add the single-value example. A test should pin down that "6" at density 1.5 yields four 9s, that "4,8,4,8" at density 2 is unchanged, and that "6," and "6dp" still return zeros.

@@ -307,15 +307,24 @@
     }
     
     /**
-     * The regex admits only four comma-separated groups of digits and dots, with no spaces;
-     * anything else leaves all zeros. Each part is treated as dp, so "4,8,4,8" at density 2 gives
-     * {8, 16, 8, 16}. A group like "1..2" passes the regex but parses to 0 via
+     * The regex admits either a single group of digits and dots, applied to all four sides, or
+     * four comma-separated groups, with no spaces; anything else leaves all zeros. Each part is
+     * treated as dp, so "4,8,4,8" at density 2 gives {8, 16, 8, 16} and "6" at density 1.5 gives
+     * {9, 9, 9, 9}. A group like "1..2" passes the regex but parses to 0 via
      * convertFromStringToFloat.
      */
     public static int[] getPadding(String padding, float densityScale)
     {
         int[] result = {0, 0, 0, 0};
-        if(padding != null && padding.matches("([\\d.]+),([\\d.]+),([\\d.]+),([\\d.]+)"))
+        if(padding != null && padding.matches("[\\d.]+"))
+        {
+            int all = (int) (convertFromStringToFloat(padding) * densityScale + 0.5f);
+            result[0] = all;
+            result[1] = all;
+            result[2] = all;
+            result[3] = all;
+        }
+        else if(padding != null && padding.matches("([\\d.]+),([\\d.]+),([\\d.]+),([\\d.]+)"))
         {
             String[] paddings = padding.split(",");
             if(paddings.length == 4)
